The KS draw-feed ad adapter reports the same ad again every time the host sets an interaction listener. A host that sets the listener again, for example after rebinding a recycled feed cell, sends a second draw report for an ad that was only shown once. Each call also registers a brand-new SDK listener. The adapter's destroy() does nothing, so clicks, shows and video pause or resume that arrive after the host page is torn down still reach its listener. Wanted: one draw report per ad, callbacks that always go to the most recently set listener, and no forwarding after destroy().

Today setExpressInteractionListener does three things on every call, as long as ksDrawAd is non-null. First, it narrows the argument to a DnExpressAdInteractionProxyListener, or to null if the argument is anything else. Second, if that value is non-null, it calls drawReport(mDataBean). Third, it builds a new anonymous KsDrawAd.AdInteractionListener and hands it to ksDrawAd.setAdInteractionListener. That anonymous listener captures finalDnExpressAdInteractionProxyListener, an effectively final copy of the narrowed value. So each SDK listener is permanently bound to the framework listener that existed when it was created. The existing comment already admits the consequence: "setting a listener twice reports twice."

The draw-report duplication is the clearest defect. drawReport is tied to the act of setting a listener, not to anything about the ad. Any host that sets the listener more than once inflates the count. Rebinding a view holder, re-entering a page, or swapping one listener for another are all ordinary reasons to do that. The data bean passed is the same mDataBean every time, so the second and later reports carry no new information.

The second defect is that the framework listener has no lifecycle at all. destroy() is an empty override, and the SDK listener holds its captured framework listener for as long as the ad lives. If the SDK delivers onAdClicked, onAdShow or a video pause after the host has called destroy(), the callback still reaches that host's listener. onAdShow is the worst case because it also fires onAdStatus(10, …) with a freshly built DnUnionBean. There is no way for the host to say "stop".

The root cause of both is the capture-by-closure design. Because the target is frozen into each anonymous instance, the only way to change it is to register a new SDK listener. Because registering is the only mechanism, the drawReport call naturally sits next to it and repeats with it. To fix this properly I have to decouple "which framework listener is current" from "has the SDK listener been registered" and from "has the draw been reported".

So I keep the current framework listener in a private field, mInteractionListener. The anonymous SDK listener reads that field at the moment each callback fires, instead of using a captured local. I mark the field volatile. SDK callbacks and host calls are probably both on the main thread, but a volatile read costs nothing, and it removes any doubt if the SDK calls back from elsewhere. Each callback copies the field into a local named current, then null-checks and forwards. This way a concurrent clear cannot land between the check and the call.

Registration happens once per KsDrawAd instance. I record the ad the listener was registered on in mRegisteredAd. On later calls, if ksDrawAd is still that same object, I return early after updating mInteractionListener. The already registered SDK listener picks up the new target automatically. I compare the identity of the ad rather than using a plain boolean because ksDrawAd is a public field. If something ever replaces it, the new ad still gets a listener on the next call, instead of silently getting none. The early return sits inside the existing validate() block, so a null ad still does nothing at all, as before.

The draw report gets its own private flag, mDrawReported. It is set the first time a non-null proxy listener arrives. That keeps "when the listener is set, not when the ad is shown" as the trigger, so the moment of the first report does not move, but later calls no longer repeat it. I considered moving drawReport into onAdShow, which might look more natural. But that would change when the server sees the report and would make it depend on SDK show callbacks, which can repeat for a draw ad scrolled back into view. That is a behavioural change beyond this task, so I leave the trigger where it is.

destroy() now sets mInteractionListener to null. I deliberately do not null out ksDrawAd or unregister the SDK listener. The SDK's handling of a null listener is not something I want to rely on. Clearing the target is enough: the SDK listener stays, finds no target, and forwards nothing. getExpressAdView keeps working after destroy(), exactly as today. Because destroy() is no longer a no-op, the comment on showInteractionExpressAd, which lumps it with "the other no-op overrides below", has to say that destroy is the exception. It also has to say that even destroy leaves the SDK ad itself untouched.

Passing null or a non-proxy listener now clears the current target rather than registering a fresh do-nothing SDK listener. The visible outcome is probably the same as today, because the SDK most likely keeps only the last listener it was given. Today that last listener forwards nothing, and now the single listener finds no target. In both cases later callbacks go nowhere until a proxy listener is set again. I rewrite the comment above the instanceof check to say that, since its remark that the SDK listener is "still registered" no longer describes what happens on repeat calls. I also drop the comment about the effectively final local, because that local goes away.

Take a concrete sequence under the present code: set proxy listener A, then proxy listener B, then destroy(), then the SDK fires onAdClicked. drawReport(mDataBean) runs twice, once through A and once through B. setAdInteractionListener is called twice. The click reaches B even though the host has destroyed the ad.

Under the new code, the same sequence gives one drawReport, through A. It gives one setAdInteractionListener call, made when A is set. B becomes the target without re-registering, and the click after destroy() reaches nobody.

A second example: set A, let the SDK fire onAdShow, then set B and let onAdShow fire again. A receives onAdStatus(10, bean) and onAdShow once. B receives them for the second show. drawReport has still run only once. The bean fields (mCodeId, mAppId, mPositionId, mReqid, "1", "7") and the order of onAdStatus before onAdShow are unchanged.

Nothing outside this class needs to change. The draw loader keeps constructing the proxy with the activity, the SDK ad, the framework ad, the data bean and the request id, and the constructor is untouched. All public fields keep their names. The interaction-listener signature is the same, and the new state is private. Video start, end and error callbacks stay log-only. Click, show, pause and resume forward the same framework calls they forward today.

A test with a mocked KsDrawAd and two mocked DnExpressAdInteractionProxyListener instances should pin these points down. setAdInteractionListener must be invoked exactly once across repeated listener sets, and drawReport exactly once. Capturing the SDK listener and firing onAdClicked, onAdShow, onVideoPlayPause and onVideoPlayResume must reach only the most recently set listener. After destroy(), firing any of them must reach neither listener. Setting a non-proxy listener must also silence forwarding. A proxy built with a null ad must still ignore the listener and never touch drawReport.

@@ -50,6 +50,22 @@
     public String mPositionId;
 
     /**
+     * The framework listener the SDK callbacks forward to. Each callback reads it when it fires,
+     * so a later setExpressInteractionListener call redirects them and destroy clears it.
+     */
+    private volatile DnExpressAdInteractionProxyListener mInteractionListener;
+
+    /**
+     * Set once drawReport has been sent, so replacing the listener does not report the ad again.
+     */
+    private boolean mDrawReported;
+
+    /**
+     * The ad the SDK listener was last registered on; registration happens once per KsDrawAd.
+     */
+    private KsDrawAd mRegisteredAd;
+
+    /**
      * mObvaDexAd and dataBean must be non-null because both are dereferenced here. mCodeId comes
      * from mObvaDexAd, and mAppId and mPositionId come from dataBean. All three are copied into the
      * show report.
@@ -93,33 +109,41 @@
         if (validate()) {
             DnLogUtils.dPrint("DnSdk Ks DrawFeed setExpressInteractionListener");
             // Only a DnExpressAdInteractionProxyListener receives callbacks; any other listener
-            // type, or null, is treated as absent, and the SDK listener is still registered but
-            // forwards nothing.
+            // type, or null, replaces the current one with none, so later SDK callbacks forward
+            // nothing until a proxy listener is set again.
             DnExpressAdInteractionProxyListener dnExpressAdInteractionProxyListener = null;
             if (listener instanceof DnExpressAdInteractionProxyListener) {
                 dnExpressAdInteractionProxyListener = (DnExpressAdInteractionProxyListener) listener;
             }
-            if (null != dnExpressAdInteractionProxyListener) {
-                // drawReport runs when the listener is set, not when the ad is shown, so setting a
-                // listener twice reports twice.
+            mInteractionListener = dnExpressAdInteractionProxyListener;
+            if (null != dnExpressAdInteractionProxyListener && !mDrawReported) {
+                // drawReport runs when the first proxy listener is set, not when the ad is shown,
+                // and only once however often the listener is replaced afterwards.
+                mDrawReported = true;
                 dnExpressAdInteractionProxyListener.drawReport(mDataBean);
             }
-            // Copied into an effectively final local so the anonymous SDK listener can capture it.
-            DnExpressAdInteractionProxyListener finalDnExpressAdInteractionProxyListener = dnExpressAdInteractionProxyListener;
+            if (mRegisteredAd == ksDrawAd) {
+                // The SDK listener already on this ad reads mInteractionListener on every
+                // callback, so it now forwards to the listener just set.
+                return;
+            }
+            mRegisteredAd = ksDrawAd;
 
             ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     DnLogUtils.dPrint("DnSdk Ks DrawFeed onAdClicked");
-                    if (null != finalDnExpressAdInteractionProxyListener) {
-                        finalDnExpressAdInteractionProxyListener.onAdClicked();
+                    DnExpressAdInteractionProxyListener current = mInteractionListener;
+                    if (null != current) {
+                        current.onAdClicked();
                     }
                 }
 
                 @Override
                 public void onAdShow() {
                     DnLogUtils.dPrint("DnSdk Ks DrawFeed onAdShow");
-                    if (null != finalDnExpressAdInteractionProxyListener) {
+                    DnExpressAdInteractionProxyListener current = mInteractionListener;
+                    if (null != current) {
                         // A fresh DnUnionBean is built on every show callback, and onAdStatus with
                         // status 10 and this bean is sent before onAdShow, so the framework
                         // receives the ids ahead of the show event.
@@ -130,9 +154,9 @@
                         dnUnionBean.setReqId(mReqid);
                         dnUnionBean.setPlatFormType("1");
                         dnUnionBean.setUnionPlatFormId("7");
-                        finalDnExpressAdInteractionProxyListener.onAdStatus(10, dnUnionBean);
-
-                        finalDnExpressAdInteractionProxyListener.onAdShow();
+                        current.onAdStatus(10, dnUnionBean);
+
+                        current.onAdShow();
                     }
                 }
 
@@ -146,16 +170,18 @@
                 @Override
                 public void onVideoPlayPause() {
                     DnLogUtils.dPrint("DnSdk Ks DrawFeed onVideoPlayPause");
-                    if (null != finalDnExpressAdInteractionProxyListener) {
-                        finalDnExpressAdInteractionProxyListener.onAdVideoKsPaused();
+                    DnExpressAdInteractionProxyListener current = mInteractionListener;
+                    if (null != current) {
+                        current.onAdVideoKsPaused();
                     }
                 }
 
                 @Override
                 public void onVideoPlayResume() {
                     DnLogUtils.dPrint("DnSdk Ks DrawFeed onVideoPlayResume");
-                    if (null != finalDnExpressAdInteractionProxyListener) {
-                        finalDnExpressAdInteractionProxyListener.onAdVideoKsResume();
+                    DnExpressAdInteractionProxyListener current = mInteractionListener;
+                    if (null != current) {
+                        current.onAdVideoKsResume();
                     }
                 }
 
@@ -173,8 +199,8 @@
     }
 
     /**
-     * Empty, like render and the other no-op overrides below; calling them has no effect on the
-     * SDK ad.
+     * Empty, like render and the other no-op overrides below except destroy, which only detaches
+     * the framework listener; none of them has any effect on the SDK ad.
      */
     @Override
     public void showInteractionExpressAd(Activity activity) {
@@ -203,7 +229,9 @@
 
     @Override
     public void destroy() {
-
+        // The SDK listener stays registered on ksDrawAd, but with no target it forwards nothing,
+        // so callbacks arriving after the host is gone no longer reach its listener.
+        mInteractionListener = null;
     }
 
     @Override
